An entry can point at another entry through its referVo link, and code that displays entries follows that link, for example reading the linked entry's strategy price. Today the link accepts anything. An entry can be made to refer to itself, or two entries to each other, and then anything that walks down the chain of linked entries never reaches an end. Setting such a loop should fail at once with a clear error, and the entry should keep its previous link. Ordinary links, including null to clear the link, must keep working as before.

The referVo field holds another LiveHolder, and the comment on it says entries can be chained one inside another, with null meaning no linked entry. setReferVo, on its plain path, assigns whatever holder it receives. Its own comment says so: the passed holder is stored without any check. getReferVo returns that same reference, so changes made through it show up in the entry that holds it.

Storing a bare reference is fine for a simple chain, but nothing stops the chain from closing on itself. A call like a.setReferVo(a) stores a in its own referVo, so a.getReferVo() == a and a.getReferVo().getReferVo() == a as well, forever. Two calls, a.setReferVo(b) and then b.setReferVo(a), make a two-entry loop that behaves the same way. Any code that walks down referVo until it meets null, to find the original entry of a quote or to count how deep a reply nests, then spins without end. The class header even says no accessor checks how the linked objects relate, so today this is openly left to every caller.

Entries are read in the view layer, where one place reads holder.getReferVo().getStrategyVo().getPrice(), so the link is something the program really follows. A loop there means an entry that quotes itself, which has no meaning for a live entry. I think the right place to stop it is the setter that builds the link, because once a loop is stored every later reader has to defend against it separately.

I reject a bad link with an IllegalArgumentException that says what is wrong, and I run the check before the assignment, so after a refused call referVo still holds its previous value. Silently ignoring the call was the other option the setter suggests, since the setters already silently drop the value when the dispatcher takes over, but a silently ignored link would leave the caller believing the entry is linked when it is not. Clearing the link instead of throwing would lose data without telling anyone. A thrown exception at the moment of the mistake is the clearest outcome.

The check belongs only on the branch that writes this.referVo. When $ledeIncementalChange is set and isNeedPatch answers true, the call goes to accessDispatch and the field is not touched, so the dispatcher is responsible for what happens there. Putting the check before the isNeedPatch test would change what reaches the dispatcher, and the argument array it receives should stay exactly as today.

The check itself walks from the proposed holder along its referVo links and asks whether it ever arrives back at this entry. A null argument passes at once, because clearing the link is always allowed. The argument being this entry is the simplest loop and gets its own message. Beyond that, the walk follows the chain with getReferVo, since that is the accessor every reader uses and it is what readers will actually see.

A plain walk until null is not enough, because the proposed chain could already loop on itself without ever passing through this entry. Links made through this setter can no longer form such a loop, but the getter can hand back whatever accessDispatch returns, so I do not want the check itself to hang. I use two pointers: a fast one that moves two links per step and a slow one that moves one. The fast pointer is compared with this entry after every single link it takes, so every entry in the chain is examined in order. If fast reaches null, the chain ends cleanly and the link is accepted. If fast and slow meet, the chain has a loop of its own, and linking to it would make this entry's chain endless too, so that is refused with a third message.

I checked that the two-pointer walk cannot meet before it has seen every entry. If the tail before the loop is t links long and the loop is L links long, the pointers meet after k steps, where k is at least t and at least a whole multiple of L. The fast pointer has then taken 2k links, which is at least t plus L, so it has passed every distinct entry in the chain and would already have seen this entry if it were among them. The starting holder is position zero and is compared directly before the walk starts. So a loop through this entry is always reported as such, not as a loop of its own.

The check needs no new imports. A visited set built on an identity map would also work, but it allocates for every call and needs java.util, while two local references do the same job. Comparison is by reference with == on purpose: two different holders with equal fields are different entries and may link to each other.

Two examples with concrete values. Take fresh holders a and b, both with referVo null and the static dispatcher null. Today a.setReferVo(b) stores b and b.setReferVo(a) stores a, so a.getReferVo().getReferVo() is a again and a walk to null never finishes. Under the new lines a.setReferVo(b) still stores b. In b.setReferVo(a), the walk starts at a, moves fast to a.getReferVo(), which is b, and b is this entry, so it throws "the referred LiveHolder already leads back to this one". b.referVo stays null. For a.setReferVo(a), the direct comparison throws "a LiveHolder cannot refer to itself" and a.referVo keeps whatever it held.

For an ordinary chain nothing changes: with c holding no link, a.setReferVo(c) walks from c, fast becomes null on its first move, the helper returns null, and c is stored exactly as today. setReferVo(null) returns from the helper immediately and clears the link as before. All getters stay as they are, so getReferVo still returns the stored reference or the dispatched result.

Three comments become false and need mending. The setter's comment claims there is no check. The class header says no accessor checks how the linked objects relate; that still holds for liveType and the three content objects but no longer for referVo. The field comment and the getReferVo comment should say that a chain built through the setter always ends, so readers know they may walk it to null.

A test should pin down that self-reference and a two-entry loop both throw IllegalArgumentException and leave referVo unchanged. A three-entry loop such as a to b to c and then c.setReferVo(a) should also throw. A chain that already loops among other holders should be refused, which can be set up through a dispatcher whose getReferVo result points back, or by asserting the message of the third case. Null and plain acyclic links must still be stored, and with a dispatcher whose isNeedPatch answers true for the setter key, even a self-link goes to accessDispatch without throwing.

@@ -5,7 +5,9 @@
  * its arguments, the call goes to accessDispatch and the plain field is not touched. Getters cast
  * or unbox whatever accessDispatch returns, while setters discard it. An entry can carry a nested
  * LiveHolder in referVo and one TextLive, QaShowLive and StrategyLive each, and no accessor checks
- * how these relate to liveType or to one another.
+ * how these relate to liveType or to one another. The one exception is the referVo chain itself:
+ * when setReferVo stores a holder, it first refuses any holder whose chain of referVo links leads
+ * back to this entry or loops on itself, so links made through it always end in null.
  */
 package com.netease.pluginliveroom.model;
 
@@ -46,7 +48,9 @@
     private int quickTradeLabel;
     /**
      * Holds another LiveHolder of the same type, so entries can be chained one inside another;
-     * null means no linked entry.
+     * null means no linked entry. setReferVo never stores a holder that would make the chain loop,
+     * so walking referVo from any entry reaches null after a finite number of links, as long as the
+     * links were made through setReferVo.
      */
     private LiveHolder referVo;
     private int roomId;
@@ -145,7 +149,8 @@
 
     public LiveHolder getReferVo() {
         // Returns the linked holder itself, so changes made through it show up in the entry that
-        // holds it.
+        // holds it. A chain built through setReferVo never leads back here, so callers may follow
+        // getReferVo until it returns null.
         return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1825301990, new Object[0])
                 ? (LiveHolder) $ledeIncementalChange.accessDispatch(this, -1825301990, new Object[0])
                 : this.referVo;
@@ -311,8 +316,15 @@
     }
 
     public void setReferVo(LiveHolder liveHolder) {
-        // The passed holder is stored without any check, and null clears the link.
+        // null clears the link. Any other holder is stored only if its referVo chain neither
+        // reaches this entry nor loops on itself; otherwise IllegalArgumentException is thrown and
+        // referVo keeps its previous value. When the dispatcher takes the call, no check is made
+        // here and the argument reaches accessDispatch unchanged.
         if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 153508194, new Object[]{liveHolder})) {
+            String loop = findReferLoop(liveHolder);
+            if (loop != null) {
+                throw new IllegalArgumentException(loop);
+            }
             this.referVo = liveHolder;
         } else {
             $ledeIncementalChange.accessDispatch(this, 153508194, new Object[]{liveHolder});
@@ -335,4 +347,45 @@
             $ledeIncementalChange.accessDispatch(this, -1860463132, new Object[]{strategyLive});
         }
     }
+
+    /**
+     * Tells whether linking liveHolder into referVo would make the chain endless. Returns null when
+     * the link is safe, and otherwise a message describing the loop.
+     *
+     * The walk follows getReferVo, the same accessor readers use. A fast pointer moves two links
+     * per step and is compared with this entry after every single link, so each entry of the chain
+     * is examined in order; a slow pointer moves one link per step. If fast reaches null the chain
+     * ends. If the two pointers meet, the chain loops without passing this entry, and linking to it
+     * would still make this entry's chain endless.
+     */
+    private String findReferLoop(LiveHolder liveHolder) {
+        if (liveHolder == null) {
+            return null;
+        }
+        if (liveHolder == this) {
+            return "a LiveHolder cannot refer to itself";
+        }
+        LiveHolder slow = liveHolder;
+        LiveHolder fast = liveHolder;
+        while (true) {
+            fast = fast.getReferVo();
+            if (fast == null) {
+                return null;
+            }
+            if (fast == this) {
+                return "the referred LiveHolder already leads back to this one";
+            }
+            fast = fast.getReferVo();
+            if (fast == null) {
+                return null;
+            }
+            if (fast == this) {
+                return "the referred LiveHolder already leads back to this one";
+            }
+            slow = slow.getReferVo();
+            if (fast == slow) {
+                return "the referred LiveHolder chain loops back on itself";
+            }
+        }
+    }
 }
